The authentication prompt shown by check2 can always be closed, either by tapping the backdrop or by tapping the cancel image. Some screens need the same prompt with a custom message but must stop the user from dismissing it until they authenticate, as the house-binding prompt from check already does. We want check2 callers to be able to ask for a prompt that cannot be closed. Today's calls must keep working and stay closable. The cancel image should be shown or hidden to match the chosen mode every time the prompt is shown.

Today check2 inflates act_nobindview the first time it runs, or makes the existing view visible again on later calls. It then sets listeners unconditionally. The backdrop (R.id.layout) hides the view when tapped, the cancel image (R.id.imageCancle) does the same, and the button starts AuthenticationAct. So the prompt check2 produces can always be closed. check takes the opposite approach. When it inflates the view it sets imageCancle to GONE, and it gives the backdrop an empty listener that only swallows taps. A check2 caller who wants that blocking behaviour along with a custom message has no means to ask for it.

I plan to add a check2 overload that takes a final boolean cancelable. The existing two-argument check2(BaseActivity, String) stays, and its body just delegates with true. That keeps every current caller compiling and behaving as before. Callers only ever construct CheckBindView, call checkView and read mView directly, and none of that changes.

In the three-argument version the cancel image gets its visibility from the flag, VISIBLE when cancelable and GONE when not. This has to be set on every call and not only at inflation, because the view is reused. A caller might show the prompt once as blocking and later as closable, and the image has to follow the latest request. The backdrop listener only hides the view when cancelable is true. Otherwise it does nothing, so it still consumes taps and the content underneath stays out of reach, as it does in check. The cancel image listener stays as it is. When the image is GONE it cannot be tapped, so it needs no guard. I look the image up once into a local and reuse it for both the visibility and the listener, which saves a second findViewById.

I thought about offering the choice through a field on CheckBindView that callers set before calling check2. That would make the mode sticky across calls on the same instance and would easily leak between flows, since MainActivity, ACHMainActivity and MineFragment each own an instance and may call several methods on it. A parameter ties the mode to the single call that shows the prompt, which is clearer. I also thought about reusing check's approach of hiding the image only at inflation. That is exactly what would go stale when the view is reused, so I avoid it.

One consequence is worth stating. If the same instance first inflated the view through check, imageCancle was left GONE. Today a later two-argument check2 would show the prompt with the cancel image still hidden even though its listener is wired. After the change, the default check2 call explicitly makes the image visible, which matches what the flow is meant to offer. The reverse case, where check reuses a view that check2 made, still leaves the image as check2 left it, because check only hides it at inflation. That belongs to check's own flow, and I leave it alone here.

Two examples. Take check2(activity, "msg") while the agent is not in authentication. Both now and after the change it shows the prompt with text "msg" and a visible cancel image, and tapping the backdrop or the image sets mView to GONE. Now take check2(activity, "msg", false). It shows the same prompt with text "msg" but sets imageCancle to GONE, and a tap on the backdrop leaves mView VISIBLE. The only way forward is the button, which starts AuthenticationAct. When the agent is already in authentication, both forms take the existing else branch, which removes the view and clears mView, so the flag has no effect there.

Nothing else in the method moves. The text is still set from str, the button still opens AuthenticationAct, and addFullScreenView2 is still used for the first inflation. The header comment at the top of the file says what the two flows do, so I extend it to mention that check2 can make its prompt impossible to close. The inline comment above the listeners currently says a tap always hides the prompt, and that would become false, so I rewrite it to describe both modes.

A test should pin down four things. The default check2 call keeps imageCancle visible and hides the view on a backdrop tap. With false, the image is GONE and a backdrop tap leaves the view visible. Calling with false and then with true on the same instance makes the image visible again. The button still fires an intent for AuthenticationAct in both modes.

@@ -1,7 +1,8 @@
 /*
  * Manages a single full-screen prompt view that sends the agent to the authentication screen. Two
  * flows share it. check shows the prompt when the agent has not bound a house, and check2 shows it
- * when the agent is not in authentication. Both inflate the same layout once and then reuse it,
+ * when the agent is not in authentication; check2 can also be asked to show a prompt that the user
+ * cannot close. Both inflate the same layout once and then reuse it,
  * and its button starts AuthenticationAct. checkView and both else branches hide or remove the
  * prompt once the condition clears.
  */
@@ -92,6 +93,15 @@
 
 	}
 	public void check2(final BaseActivity mActivity,String str) {
+		check2(mActivity, str, true);
+	}
+
+	/**
+	 * Shows the authentication prompt with the given text. When cancelable is false the cancel
+	 * image is hidden and a tap on the backdrop does not close the prompt.
+	 */
+	public void check2(final BaseActivity mActivity, String str,
+			final boolean cancelable) {
 
 		// Unlike check, this method reads the agent directly, so it requires a non-null agent.
 		if (!AppContext.agent.isRenZhenging()) {
@@ -103,17 +113,23 @@
 				mView.setVisibility(View.VISIBLE);
 			}
 
-			// In this flow a tap on the backdrop or on the cancel image hides the prompt.
+			// When cancelable, a tap on the backdrop or on the cancel image hides the prompt.
+			// Otherwise the cancel image is hidden and the backdrop only consumes taps, as in
+			// check. The visibility is set on every call because the view is reused.
+			View imageCancle = mView.findViewById(R.id.imageCancle);
+			imageCancle.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 			mView.findViewById(R.id.layout).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(
 								View arg0) {
-							mView.setVisibility(View.GONE);
+							if (cancelable) {
+								mView.setVisibility(View.GONE);
+							}
 						}
 					});
-			mView.findViewById(R.id.imageCancle).setOnClickListener(
+			imageCancle.setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
